When a voice error type is in the known table but the error-code lookup for its code returns no entry, or an entry with no message text, the voice error returns null or a blank message. Callers then show an empty error, or fail outright. Such errors should show the same generic "failed to recognize" text that unknown error types already get.

Today getErrorMessage has two outcomes. If errorType is empty or not a key of errorMap, it builds a new ErrorMessage with the voice_failed_to_recognize string. Otherwise it hands ErrorCode.findError("MSA", "MSA", code) straight back to the caller. That second path trusts the error-code table completely. The mapped codes, such as 38081 for PARAM_INVALID and 38088 for NOT_ENOUGH_TIME, are probably configured outside the app. If one of them is missing, or has no text for the current locale, findError may give back null or an ErrorMessage whose message is empty. The fallback text exists exactly for "we cannot say anything specific", yet it is skipped for these cases.

The effect shows up in the callers. One caller takes voiceError.getErrorMessage() and uses it directly, so a null there probably ends in a NullPointerException when it reads the message. Another caller guards against null, but it still passes along whatever empty text comes back, so the user sees a blank toast or label.

I keep the lookup first and check its result. If the result is null, or TextUtils.isEmpty(result.getMessage()), I return the generic message instead. The generic ErrorMessage is built in two places now, so I move its construction into a small private static helper. getErrorMessage then calls that helper from both the unknown-type branch and the new unresolved-code branch. This keeps one definition of the fallback. I could have inlined a second copy of the three construction lines, but the two copies could then drift apart. I also considered widening the first condition, but that cannot work: whether findError resolves a code is only known after the call. The comment above getErrorMessage gives examples of the fallback, so I extend it to say that a mapped code with no usable text also falls back.

Example values. For errorType "TIMEOUT", nothing changes: the type is not in the map, so the result is the generic voice_failed_to_recognize text before and after. For "NON_AUDIO_INPUT", the code is 38086. If findError returns a populated message, that message is returned unchanged, as before. If findError returns null, the current code returns null, while the new code returns an ErrorMessage whose message is the voice_failed_to_recognize string. If findError returns an ErrorMessage with an empty message, the current code returns that blank object, while the new code returns the generic one. The only change a caller can notice is that getErrorMessage no longer returns null or a blank message. The caller that checks for null simply never takes that branch any more.

Edge cases: a returned ErrorMessage that carries other fields but no text is replaced as a whole. For display purposes an empty message is no better than none, so that is acceptable. The fallback path still needs OTTSDK's application context, as before. A test should stub findError to return null, and separately an empty-message ErrorMessage, for a mapped type such as PARAM_INVALID. It should assert that the generic text comes back in both cases. It should also check that a populated findError result is passed through unchanged.

@@ -110,15 +110,18 @@
     /**
      * The fallback path needs OTTSDK's application context. Example: "PARAM_INVALID" goes to
      * findError with its mapped code, while "" or "TIMEOUT" yields the generic not-recognized
-     * text.
+     * text. A mapped code that findError cannot resolve to a non-empty message also yields the
+     * generic text, so the result is never null.
      */
     public ErrorMessage getErrorMessage() {
         if (TextUtils.isEmpty(errorType) || !errorMap.containsKey(errorType)) {
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setMessage(OTTSDK.getApplicationContext().getString(R.string.voice_failed_to_recognize));
-            return errorMessage;
+            return createFallbackErrorMessage();
         }
-        return ErrorCode.findError("MSA", "MSA", errorMap.get(errorType));
+        ErrorMessage errorMessage = ErrorCode.findError("MSA", "MSA", errorMap.get(errorType));
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.getMessage())) {
+            return createFallbackErrorMessage();
+        }
+        return errorMessage;
     }
 
     public String getErrorType() {
@@ -133,4 +136,10 @@
         this.errorType = errorType;
         return this;
     }
+
+    private static ErrorMessage createFallbackErrorMessage() {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setMessage(OTTSDK.getApplicationContext().getString(R.string.voice_failed_to_recognize));
+        return errorMessage;
+    }
 }
